When someone confirms a point in the progress bar dialog, the editor's tracks are refreshed to show it. If they then leave the dialog by cancelling, the "Progress" action is cancelled but the dialog handling never refreshes the tracks again, so the timeline can keep showing a point that is no longer part of the edit. Cancelling after a point was confirmed should bring the tracks back in line with the edit as it stands after the cancel. Cancelling without having confirmed anything, and applying, should behave exactly as they do today.

The callback treats its two ways of closing quite differently. With code 1, onDialogClose commits the "Progress" action, invalidates the layers under 1048576 * 64 and calls onDataChanged. With any other code it calls cancelAction("Progress") and reports the click, and that is all it does for the display. Both paths then reset the shared business state and unmute the editor.

That would be fine if nothing visible happened before the close, but canConfirm has a side effect. When addFirstClip succeeds, it invalidates the layers under 131072 and calls onStructureChanged before returning true, and onConfirmed does the same pair again. So by the time a cancel arrives, the tracks may already have been redrawn with a point that cancelAction is there to drop. Nothing in this class asks for a redraw after that rollback.

Take a dialog where canConfirm returns true, onConfirmed runs, and onDialogClose(0) follows. Today the class makes two track refreshes, then cancelAction, the cancel report, the reset and the unmute; the last refresh it requests comes before the rollback. With the new behaviour the same sequence gives the two refreshes, cancelAction, then a third refresh, and only then the report, the reset and the unmute. The tracks are therefore asked to redraw from the model once the action is gone.

Now take onDialogClose(0) with no confirmed point, either because canConfirm was never called or because it returned false. No refresh was made on the way in, so there is nothing to bring back in line, and the cancel should cost what it costs today. This is why I want a small piece of state, tracksChanged, and not an unconditional refresh in the cancel branch. onStructureChanged sounds like the heavier of the editor's notifications, probably more than a plain dismissal deserves.

I also considered making the cancel branch mirror the apply branch, with its larger mask and onDataChanged. That would redraw something other than what the confirmation touched. The pair used in canConfirm and onConfirmed is the one that put the point on display, so the same pair is the right one to take it off again. Since three places now need it, I put it in one helper, refreshTracks, with the 131072 mask as a named constant; a second helper, markTracksChanged, sets the flag and then refreshes, and serves the two confirmation methods.

Order matters in the cancel branch: the refresh has to come after cancelAction, otherwise it would draw the state that is about to be discarded. It also stays ahead of EditBusinessState.reset() and setMuted(false), which matches where the apply branch does its own refreshing. The flag is cleared after both outcomes. The presenter builds a fresh ProgressCallback for each dialog, so a leftover value should not matter in practice, but clearing it keeps an applied session from causing an extra refresh in a later cancelled one if an instance were ever reused.

One thing still has to be checked: whether cancelAction already triggers a track refresh through the editor model. If it does, the new call is a redundant redraw on a rare path and harmless as far as I can judge, much like the repeat that onConfirmed already makes. It also remains to be confirmed in the dialog which close codes can follow a confirmed point; the handling here does not depend on the answer, since every code other than 1 takes the same branch.

A test with a mocked presenter should pin down three sequences. After a true canConfirm, onDialogClose(0) must call invalidateLayers(131072) and onStructureChanged once more, after cancelAction. Without a successful canConfirm or an onConfirmed call, onDialogClose(0) must call neither. After a true canConfirm, onDialogClose(1) must commit and invalidate 67,108,864 as now, with no further onStructureChanged, and a later cancel on the same instance must not refresh the tracks.

@@ -1,7 +1,9 @@
 /*
  * Handles the progress bar dialog. canConfirm checks and adds a point before confirming.
  * onConfirmed refreshes the tracks. On close, code 1 commits the "Progress" action, and any other
- * code cancels it. Both close paths then reset the shared edit state and unmute the editor.
+ * code cancels it. A cancel that follows a confirmed point also refreshes the tracks again, so they
+ * match the rolled back edit. Both close paths then reset the shared edit state and unmute the
+ * editor.
  */
 package com.taobao.tixel.magicwand.business.edit.bottom;
 
@@ -14,7 +16,12 @@
 import com.taobao.tixel.util.ToastUtils;
 
 class ProgressCallback implements EditProgressCallback {
+    // Layers redrawn when a progress point is put on the tracks or taken off them.
+    private static final long TRACK_LAYERS = 131072L;
+
     final BottomNavPresenter presenter;
+    // True once the tracks were refreshed for a confirmed point, until the dialog closes.
+    private boolean tracksChanged;
 
     ProgressCallback(BottomNavPresenter bottomNavPresenter) {
         this.presenter = bottomNavPresenter;
@@ -30,8 +37,14 @@
             EditTracker.reportProgressBarApplyClick();
         } else {
             this.presenter.editor.getEditorModel().cancelAction("Progress");
+            // The tracks were last drawn with the confirmed point, so draw them again now that the
+            // action is cancelled. Without a confirmed point there is nothing to redraw.
+            if (this.tracksChanged) {
+                refreshTracks();
+            }
             EditTracker.reportProgressBarCancelClick();
         }
+        this.tracksChanged = false;
         // Runs after both apply and cancel, so the shared business state is cleared however the
         // dialog ends.
         EditBusinessState.getInstance().reset();
@@ -50,10 +63,9 @@
             // A failed add blocks confirmation with no message.
             return false;
         } else {
-            // Success refreshes the layers under mask 131072 and signals a structure change before
-            // returning true.
-            this.presenter.trackOperatorManager.invalidateLayers(131072L);
-            this.presenter.editor.onStructureChanged();
+            // Success refreshes the track layers and signals a structure change before returning
+            // true. A later cancel then knows that it has to refresh them again.
+            markTracksChanged();
             return true;
         }
     }
@@ -61,7 +73,16 @@
     @Override
     public void onConfirmed() {
         // Repeats the refresh done in canConfirm.
-        this.presenter.trackOperatorManager.invalidateLayers(131072L);
+        markTracksChanged();
+    }
+
+    private void markTracksChanged() {
+        this.tracksChanged = true;
+        refreshTracks();
+    }
+
+    private void refreshTracks() {
+        this.presenter.trackOperatorManager.invalidateLayers(TRACK_LAYERS);
         this.presenter.editor.onStructureChanged();
     }
 }
